Building a start-quiescence request takes a separate call for the profile, for the config and for each parameter. Callers that already have all three values should be able to create a fully populated request in one step. Empty construction, which the object factory and unmarshalling use, must keep working.

Right now the class has only the implicit no-argument constructor. A caller fills a request with setProfileName, setConfigName and then getParameters().add(...) for each item. The parameters list deliberately has no setter, because the getter hands out the live list. So even a caller that already holds a list of ParamItem has to go through the getter and add the items itself. That is clumsy for a request that is really just these three values.

I want a public constructor that takes profileName, configName and a List<ParamItem>. Adding it removes the implicit default constructor. The object factory calls new StartAppQuiesce(), and JAXB needs a no-argument constructor to unmarshal, so I also declare an explicit empty one. I choose not to add a setParameters method. The getter's Javadoc explains why there is none, and a setter would replace the live list that callers may already hold. Instead, the constructor copies the given items into the list through getParameters().addAll(...). That keeps the single lazily created ArrayList as the only list the object owns.

If the constructor is given null for parameters, it leaves the field null. That matches the getter comment, which says the list is null until first access or until unmarshalling sets it. The getter still creates the list lazily afterwards. An empty list passed in makes getParameters create an empty list, and that still marshals to no parameters elements. The items are copied, so if the caller later changes its own list, the request does not change. Items keep their order, and that order is the element order in the XML. Null profile or config names are stored as given, exactly as the setters would store them. The class Javadoc gets a short note that this constructor exists.

For example, today new StartAppQuiesce() followed by four setter or add calls gives profileName "p", configName "c" and parameters [a, b]. With the new constructor, new StartAppQuiesce("p", "c", Arrays.asList(a, b)) gives the same state. A later set(0, b) on the caller's list leaves the request at [a, b]. A test should check this copy semantics, the null-list case, and that the ObjectFactory's createStartAppQuiesce still returns an empty request.

@@ -9,6 +9,9 @@
 
 /**
  * Start Quiescence
+ * <p>
+ * A request can be filled through the setters, or built in one step with the
+ * constructor taking the profile name, config name and parameters.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +23,30 @@
     protected String profileName;
     protected String configName;
     protected List<ParamItem> parameters;
+
+    /**
+     * Creates an empty request. JAXB and the object factory rely on this constructor.
+     */
+    public StartAppQuiesce() {
+    }
+
+    /**
+     * Creates a request for the given profile and configuration.
+     * 
+     * @param profileName
+     *     the profile name, stored as given
+     * @param configName
+     *     the config name, stored as given
+     * @param parameters
+     *     items copied in order into the parameters list, or null for none
+     */
+    public StartAppQuiesce(String profileName, String configName, List<ParamItem> parameters) {
+        this.profileName = profileName;
+        this.configName = configName;
+        if (parameters != null) {
+            getParameters().addAll(parameters);
+        }
+    }
 
     /**
      * Gets the value of the profileName property.
